Any score or meta-info request made before initialize (getMyScore, setMyScore, getSortedScoresData, getRankingMetaInfo) goes straight to a ranking core that has no server URL, token or origin id yet. The wrapper only checks that the core reference exists, so such a request is sent while the core is still unconfigured.

These requests should instead wait until initialize has configured the core, then go out in the order they were made. Requests made after initialize should behave exactly as they do now. The cache-clearing calls should keep acting immediately.

Right now each request method checks only `rankingCore != null` and then calls straight into the core. Both constructors set that reference, so the check almost always passes. The `isInitialized` flag is consulted only by `initialize` itself, and its own comment says the request methods reach the core even before `initialize` has run. The class header says the same. That means any `getMyScore`, `setMyScore`, `getSortedScoresData` or `getRankingMetaInfo` issued between construction and `initialize` is handed to a core that has never received `initRankingCore`. It has no base URL, no access token and no origin id. Whatever the core does with such a request, it is probably not what the caller intended.

The ordering is easy to get wrong. Constructing the object and initializing it are separate steps, and `initialize` needs values such as the MID and access token that usually arrive later, after authentication. The main SDK happens to construct, set the listener, initialize and only then issue requests. A game that fires a ranking request early, for example on screen load while login is still finishing, has no protection at all.

Rejecting early requests would also be a fix, but it pushes the sequencing onto every caller. These methods return nothing and report through the listener, so the natural behaviour is to hold the requests and send them once the core is ready. I want pre-initialize requests kept in call order and replayed right after `initRankingCore`. After that point every request forwards immediately, the same as today.

The mechanism is a list of `Runnable` in a new `pendingRequests` field, plus a private `sendOrDefer` helper. The helper runs the request if `isInitialized` is true and otherwise appends it to the list. Each of the four request methods keeps its `rankingCore != null` check. Inside it, the method wraps its single core call in an anonymous `Runnable` and passes that to the helper. I use anonymous classes rather than lambdas because nothing else in this class uses lambdas, and it is Android code. For the same reason, the parameters the closures capture become `final`. That changes nothing for callers, since `final` on a parameter is not part of the signature.

Both the flag and the list are touched from `initialize` and from the helper, so both methods are `synchronized` on the instance. Callers may well issue requests from a different thread than the one that finishes login. Without the lock, a request could check the flag as false, and `initialize` could then drain the list before that request appended itself. The request would then sit in the list forever.

Inside `initialize`, once `initRankingCore` has returned and the flag is set, I snapshot the list into a local copy, clear the field and run each entry in order. All of this stays inside the lock. A request arriving on another thread in the meantime then waits, and goes out after the deferred ones rather than overtaking them. Holding the lock while calling the core is probably harmless, because these core calls most likely dispatch network work asynchronously. If a deferred request's core call throws, the exception reaches whoever called `initialize`, and the entries after it are not sent. The immediate path would have thrown to its caller too, so I accept that rather than swallowing errors here.

The two list arguments need attention. `factors` in `getMyScore` and `setFactors` in `setMyScore` are caller-owned lists. A deferred request holding the caller's reference would send whatever the list contains when `initialize` finally runs, not what it contained at call time. A small private generic `copyOf` takes a snapshot and passes `null` through as `null`. The comment promises those arguments go to the core unchecked, and that stays true. I apply the copy on both paths to keep the methods uniform. On the immediate path the core receives an equal list instead of the same instance, which no caller should depend on.

Some methods stay as they are on purpose. `setRankingCoreListener` still forwards at once, because the listener has to be in place before any replayed request produces a callback. Replaying after `initRankingCore` preserves that for the usual order of constructor, listener, then initialize. `clearRankingCacheData` and `clearRankingCacheDataAll` act on local cache, need no server configuration, and keep forwarding whenever the core exists. `convertToRankingDataWithSortedScoresData` returns a value synchronously and cannot be deferred, so it is untouched.

Take an example with values. Construct, then call `getSortedScoresData("tx", true, 1, 1, 5, tokenA)`, then `initialize(serverUrl, "uA", "access-uA", 5000)`. Today the sorted-scores request reaches `rankingCore.getSortedScoresData("tx", true, 1, 1, 5, tokenA)` before the core knows its base URL. Then `initRankingCore(serverUrl, "uA", "access-uA", 5000)` runs. With the change, the first call only adds a `Runnable` to `pendingRequests`. Inside `initialize`, `initRankingCore(serverUrl, "uA", "access-uA", 5000)` runs first. The identical `getSortedScoresData` call follows right after, on the thread that called `initialize`.

For the ordinary order, take `initialize(serverUrl, "uA", "access-uA", 5000)` followed by `getRankingMetaInfo("tx", "unknown-token")`. The flag is already true when the request arrives, so the helper runs it immediately, exactly as today. The listener gets the same result it gets now. The SDK wrapper and the existing test both initialize before their first request, so neither sees a difference.

There are edge cases. A second `initialize` still does nothing, as before, and the list is already empty by then, so nothing replays twice. If the core reference were ever null, requests are dropped as today, because the null check comes before the helper is reached. If `initialize` is never called, pending requests stay in memory for the object's lifetime. That is a bounded amount in practice and matches the intent that they wait for configuration. The callback that eventually arrives belongs to the listener current at replay time, not at call time, which is the only sensible reading.

Several comments become false and need rewriting. The class header currently says the requests do not check the initialized flag. The field comment on `isInitialized` says the request methods reach the core before `initialize`. The inline comment in `initialize` should mention the replay. The javadoc on `getMyScore` should say the factor list is copied when the call is made. I keep the remark about factors going unchecked and the note that `getSortedScoresData` forwards its numbers without range checks, both of which remain true.

A test should cover four things. First, construct, issue `getMyScore` and `getSortedScoresData` before `initialize`, and assert that no listener callback or server request happens until `initialize` runs. After it, both requests should arrive in call order. Second, check that mutating the factor list after a deferred `getMyScore` does not change what the server receives. Third, confirm that requests issued after `initialize` still hit the server immediately. Finally, a second `initialize` must not send anything again.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared RankingCore for a game. Both constructors create the core instance and keep a
  * reference to it, and one of them also sets the listener. initialize configures the core once.
- * The score and meta-info requests and the cache-clearing calls forward to the core whenever the
- * reference is non-null; they do not check the initialized flag.
+ * The score and meta-info requests made before initialize are held in call order and sent to the
+ * core right after initialize has configured it; once initialized they forward straight away.
+ * The cache-clearing calls forward to the core whenever the reference is non-null and do not wait
+ * for initialize.
  * convertToRankingDataWithSortedScoresData maps LINE Profile and User objects into RankProfile
  * objects before handing them, with the sorted scores, to the core.
  */
@@ -30,10 +32,15 @@
     public static final String TAG = RankingConfigure.class.getName();
     private RankingCore rankingCore = null;
     /**
-     * Only guards initialize. The request methods check rankingCore for null, not this flag, so
-     * they reach the core even before initialize has run.
+     * Set by the first initialize call that reaches a non-null core. Until then the score and
+     * meta-info requests are kept in pendingRequests instead of reaching an unconfigured core.
      */
     private boolean isInitialized = false;
+    /**
+     * Requests made before initialize, in call order. Guarded by this object's lock together with
+     * isInitialized.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
     
     public RankingConfigure (Context context, String gameKey) {
         // The core is created with the country and language held in Constants when the object is
@@ -54,42 +61,95 @@
         }
     }
     
-    public void initialize (String serverBaseUrl, String serverBaseUrlExt, String token, int originId){
+    public synchronized void initialize (String serverBaseUrl, String serverBaseUrlExt, String token, int originId){
         // Only the first call with a non-null core configures it; later calls with other URLs,
-        // tokens or originIds are ignored.
+        // tokens or originIds are ignored. Requests made before that first call are sent right
+        // after the core is configured, in the order they were made.
         if(rankingCore != null && !isInitialized) {
             rankingCore.initRankingCore(serverBaseUrl, serverBaseUrlExt, token, originId);
             isInitialized = true;
-        }
-    }
-
-    /**
-     * factors and senderSubId go to the core unchecked.
-     */
-    public void getMyScore (String senderMid, List<ReqFactor> factors, String senderSubId) {
-        if(rankingCore != null) {
-            rankingCore.getMyScore(senderMid, factors, senderSubId);
+            List<Runnable> deferred = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+            for (Runnable request : deferred) {
+                request.run();
+            }
+        }
+    }
+
+    /**
+     * Sends the request now if the core has been initialized, otherwise keeps it until initialize
+     * runs. Callers check rankingCore for null before calling this.
+     */
+    private synchronized void sendOrDefer (Runnable request) {
+        if(isInitialized) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Snapshot of a caller's list so a deferred request sends what was passed at call time.
+     * A null list stays null.
+     */
+    private static <T> List<T> copyOf (List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * factors and senderSubId go to the core unchecked. The factor list is copied when the call is
+     * made, so later changes to it do not affect a request that waits for initialize.
+     */
+    public void getMyScore (final String senderMid, List<ReqFactor> factors, final String senderSubId) {
+        if(rankingCore != null) {
+            final List<ReqFactor> factorsCopy = copyOf(factors);
+            sendOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    rankingCore.getMyScore(senderMid, factorsCopy, senderSubId);
+                }
+            });
         }
     }
 
     /**
      * isASC, limit, page and listType are forwarded as given; no range checks happen here.
      */
-    public void getSortedScoresData (String rankingId, boolean isASC, int limit, int page, int listType, String senderMid) {
-        if(rankingCore != null) {
-            rankingCore.getSortedScoresData(rankingId, isASC, limit, page, listType, senderMid);
-        }
-    }
-
-    public void getRankingMetaInfo (String rankingId, String senderMid) {
-        if(rankingCore != null) {
-            rankingCore.getRankingMetaInfo(rankingId, senderMid);
-        }
-    }
-
-    public void setMyScore (String senderMid, List<ReqScoreDataWithFactorType> setFactors, String senderSubId) {
-        if(rankingCore != null) {
-            rankingCore.setMyScore(senderMid, setFactors, senderSubId);
+    public void getSortedScoresData (final String rankingId, final boolean isASC, final int limit, final int page, final int listType, final String senderMid) {
+        if(rankingCore != null) {
+            sendOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    rankingCore.getSortedScoresData(rankingId, isASC, limit, page, listType, senderMid);
+                }
+            });
+        }
+    }
+
+    public void getRankingMetaInfo (final String rankingId, final String senderMid) {
+        if(rankingCore != null) {
+            sendOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    rankingCore.getRankingMetaInfo(rankingId, senderMid);
+                }
+            });
+        }
+    }
+
+    /**
+     * setFactors is copied when the call is made, so later changes to it do not affect a request
+     * that waits for initialize.
+     */
+    public void setMyScore (final String senderMid, List<ReqScoreDataWithFactorType> setFactors, final String senderSubId) {
+        if(rankingCore != null) {
+            final List<ReqScoreDataWithFactorType> setFactorsCopy = copyOf(setFactors);
+            sendOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    rankingCore.setMyScore(senderMid, setFactorsCopy, senderSubId);
+                }
+            });
         }
     }
 
